When a system message carries both a link page and a content page, the screen only ever uses the link. If that page cannot be opened, the reader is left with a failed page, although the message holds another one that could be shown. An empty link hides the content page in the same way.

Show the content page whenever the link page cannot be opened or the link is empty, and keep the loading overlay up until the stand-in has loaded. After such a failure, pulling to refresh should try the link page again. Messages carrying only one of the two should behave as they do today.

The choice between the two pages is made once, when the message JSON is read. If the object has a "linkUrl" key, that value is stored and loaded, and "contentUrl" is looked at only in the else branch. So a message with both keys drops its second page before anyone knows whether the first one works. The message box adapter and the message list fragment both start this screen, so a dead link reached from either place ends the same way.

The page callbacks do not help either. The client has no handling for a failed load, and onPageFinished treats every first finish alike: while firstLoad is set it closes the overlay with LoadResponse.Success and clears the flag. A link that fails to open therefore counts as a successful first load, and whatever the WebView shows for the failure becomes the message.

Take {"linkUrl":"a","contentUrl":"b"} where a cannot be reached. Today linkUrl becomes "a", contentUrl stays null, the overlay closes on the failed page, and a refresh stays in the linkUrl branch, loading the WebView's original URL or reloading. With the new lines contentUrl becomes "b", the error marks the link as failed, the finish callback loads b and returns before the overlay code, and the overlay closes when b finishes. A refresh then requests a again.

The other case is {"linkUrl":"","contentUrl":"b"}. Today the key exists, so the empty string is loaded and b is ignored. I don't want to wait for an error here, because loading an empty address may well not report one. When the link is empty and the content address is not, loadContent goes straight to b. Refresh needs nothing special for it: linkFailed is false, linkUrl is empty, and the existing contentUrl branch loads b again.

I need two pieces of state. linkLoading says that the request in flight is the message's own link, and linkFailed says that it broke and that there is a content page to use instead. Comparing the failing address with linkUrl looks simpler, but the WebView may normalise an address or follow a redirect, so the strings need not match. Knowing which request I started is sturdier. It also keeps the stand-in from appearing when some other page fails later, since linkLoading is cleared as soon as the link load finishes.

I record the failure in onReceivedError but start the second load in onPageFinished. Loading b directly from the error callback would leave the finish of the failed page still to arrive, and that finish would close the overlay too early. Waiting for it gives one clear point where the link attempt is over. This relies on the finish callback also coming after an error, which the overlay already depends on to go away after a failed first load. It is worth confirming on the oldest supported device.

I use the onReceivedError form that takes an error code, a description and a failing URL. It concerns the main page, so a broken image inside a good link page does not throw the reader over to the content page. It is deprecated on newer platforms, but the default handling there still forwards main-page errors to it. An HTTP error status such as a 404 does not come through this callback, so a server's own error page still counts as opened. I leave that as it is, because such a page may carry text meant for the reader.

Refresh is the part that is easy to get wrong. After the fallback linkUrl is still set, so the existing branch would reload the WebView's original URL, which by then is probably b, and the link would never get a second chance. Setting linkUrl to null would have the same effect for good. Checking linkFailed first and going through loadLink, which resets both flags, means a restored connection brings back the intended page, and another failure falls back again. After a success, refresh follows the old linkUrl branch.

If b fails as well, linkLoading is already false, so nothing loops: the overlay closes on the failed page and the next pull starts over with a. If there is no content address, linkFailed is never set and a broken link behaves as it does now. I read contentUrl beside linkUrl only when it is not JSON null, because getString would turn a null into the text "null" and the fallback would then try to load that. The branch for messages with contentUrl alone keeps its code.

A test should pin down the order of loads for a failing link with a content page, that the overlay closes once and only after the second page, and that a refresh requests the link again. It should also cover a failing link without a content page, an empty link with one, and a link that opens normally, where contentUrl must never be loaded. The comments on the overlay flag, the refresh rules and loadContent describe the old choice, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a system message as a web page. The "mMessageContent" extra is JSON whose "linkUrl", or
- * failing that "contentUrl", is loaded into a pull-to-refresh WebView. A loading overlay covers
- * only the first page load, switched by firstLoad in the page callbacks. A pull-to-refresh reloads
- * according to which of the two URL fields was found. Links followed inside the page are handled
- * by the client below instead of being loaded in place.
+ * failing that "contentUrl", is loaded into a pull-to-refresh WebView. "contentUrl" also stands in
+ * when the "linkUrl" page cannot be opened. A loading overlay covers only the opening of the
+ * message, switched by firstLoad in the page callbacks. A pull-to-refresh reloads according to
+ * which of the two URL fields was found and whether the link page failed. Links followed inside
+ * the page are handled by the client below instead of being loaded in place.
  */
 package com.zalnetia.weile.activity;
 
@@ -44,9 +45,17 @@
     private WebView webView;
     /**
      * Cleared after the first onPageFinished, so later navigations and refreshes run without the
-     * overlay.
+     * overlay. The finish of a failed link page that contentUrl replaces does not count.
      */
     private  boolean firstLoad = true;
+    /**
+     * True from the request for the message's own linkUrl until that load finishes.
+     */
+    private boolean linkLoading = false;
+    /**
+     * True once linkUrl could not be opened and contentUrl takes its place.
+     */
+    private boolean linkFailed = false;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -59,13 +68,16 @@
         //WEBVIEW
         PullToRefreshWebView pull = (PullToRefreshWebView)findViewById(R.id.webView);
         // webView is assigned just below, but the listener reads it only when a refresh fires, by
-        // which time it is set. With linkUrl, the current page's original URL is loaded again if
+        // which time it is set. If contentUrl stands in for a failed link page, linkUrl is tried
+        // again. Otherwise, with linkUrl, the current page's original URL is loaded again if
         // known, else the page reloads. With only contentUrl, that URL is loaded again from the
         // start. With neither, whatever is showing reloads.
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                if (StringUtils.isNoEmpty(linkUrl)) {
+                if (linkFailed) {
+                    loadLink();
+                } else if (StringUtils.isNoEmpty(linkUrl)) {
                     if (webView.getOriginalUrl() != null) {
                         webView.loadUrl(webView.getOriginalUrl());
                     } else {
@@ -125,8 +137,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only noted here. The failed page still finishes, and onPageFinished then loads
+                // contentUrl.
+                if (linkLoading && StringUtils.isNoEmpty(contentUrl))
+                    linkFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (linkLoading) {
+                    linkLoading = false;
+                    if (linkFailed) {
+                        // The overlay stays until the content page has finished.
+                        view.loadUrl(contentUrl);
+                        return;
+                    }
+                }
                 if (firstLoad) {
                     loadDataView.closed(LoadDataView.LoadResponse.Success);
                     firstLoad = false;
@@ -141,10 +170,19 @@
     }
 
     /**
+     * Requests the message's own link page and forgets any earlier failure of it.
+     */
+    private void loadLink() {
+        linkFailed = false;
+        linkLoading = true;
+        webView.loadUrl(linkUrl);
+    }
+
+    /**
      * A null extra loads nothing and leaves the page blank. Malformed JSON is printed and likewise
-     * loads nothing. If both keys are present, only linkUrl is used and contentUrl stays null. For
-     * example, {"contentUrl":"x"} sets and loads x, linkUrl stays null, and a refresh loads x
-     * again.
+     * loads nothing. If both keys are present, linkUrl is loaded and contentUrl is kept in case
+     * the link page fails, or is loaded at once if linkUrl is empty. For example,
+     * {"contentUrl":"x"} sets and loads x, linkUrl stays null, and a refresh loads x again.
      */
     private void loadContent(String messageContent) {
         if (messageContent == null)
@@ -154,7 +192,12 @@
             object = new JSONObject(messageContent);
             if (object.has("linkUrl")){
                 linkUrl =  object.getString("linkUrl");
-                webView.loadUrl(linkUrl);
+                if (!object.isNull("contentUrl"))
+                    contentUrl = object.getString("contentUrl");
+                if (StringUtils.isNoEmpty(linkUrl) || !StringUtils.isNoEmpty(contentUrl))
+                    loadLink();
+                else
+                    webView.loadUrl(contentUrl);
             }
             else {
                 if (object.has("contentUrl")){
